The PayPal button can be tapped as soon as it is created, so PAYPAL can be emitted before the selected payment method's text appears, or after it has failed to load. Some screens should not start a payment until the customer has seen which method is used. Let whoever creates the button ask for that. Taps must then not pay until the text has been shown. A failed or interrupted load must not leave the button dead: a tap should load the text again, including after the view is detached and re-attached. Existing callers must keep today's behaviour by default.

At the moment the click listener set in onFinishInflate calls payNow.onNext(PaymentMethodItem.PaymentType.PAYPAL) unconditionally. The text in textName arrives separately: subscribeSelectedPayment subscribes on the io scheduler, and the result is delivered on the main thread some time later. Nothing connects the two, so the button pays whether or not the selected method has been displayed. If the load fails, the error handler only logs, and the button goes on paying with no new text.

That default is reasonable for a screen that shows the method elsewhere, and PaymentButtonsSectionView already relies on it by calling create with a context and a repository and subscribing to getPayNow(). I therefore make the stricter behaviour an option on create, false by default. Because a default argument alone would change the signature that a Java caller sees, I also put @JvmOverloads on create, so the two-argument form still exists there. The flag has to be assigned before create calls onFinishInflate, for the same reason as the repository: onFinishInflate starts the subscription, and the subscription now reads the flag.

The view needs to remember one fact, namely whether the text has been shown at least once. I keep that in nameShown and set it only after setText and visible() have both run. If reading optional.value.primaryText throws because there is no method, nameShown stays false and the button does not pretend that the customer has seen anything. Once nameShown is true it stays true, so a later error in the same stream does not take payment away from a customer who already has the text in front of them.

The obvious alternative is to ignore taps until nameShown is true, but an enabled button that does nothing looks broken. Disabling buttonPay while the load is running tells the customer to wait. Disabling alone is not enough either, because a failed load would then leave the button disabled for good. So when the stream ends without a text, the button becomes enabled again, and the next tap calls subscribeSelectedPayment instead of emitting. Letting the tap pay after a failure would be simpler, but it would break the one promise that the option makes. The cost is that the customer needs one tap to reload and another to pay.

For the end of the stream I use doFinally after observeOn rather than re-enabling in the error handler. An error is only one way to finish without a text. The source could also complete without emitting, or the subscription could be disposed while it is still loading, and doFinally covers all three. The success path still has to enable the button itself, because the repository's stream probably stays open to deliver later selections, in which case doFinally would not run at that point.

Detaching needs a matching change. onDetachedFromWindow calls disposables.dispose(), and a disposed CompositeDisposable immediately disposes anything added to it afterwards. A button detached in the middle of a load and then re-attached could never load its text, however often it was tapped. clear() still disposes the running subscription, but it leaves the container usable. The side effect is that calling subscribeSelectedPayment after a detach now starts a live subscription even without the option, and that subscription lasts until the next detach or until the source ends.

Take a repository whose first load fails and whose second load succeeds. Today the first tap emits PAYPAL, although no text was ever set. With the option set to true, the button is disabled during the first load and enabled when it fails. The first tap then emits nothing and starts the second load, which shows the text, and the second tap emits PAYPAL. With the option left at false, the first tap emits PAYPAL exactly as before.

I do not want the default mode to touch isEnabled at all, because the layout or a host may manage that state. For this reason every write goes through one small helper that checks the flag first. The comment on the error handler says that load errors are only logged, which stops being the whole story, so I reword it, and the file header gains a sentence about the option.

Tests should pin down that a two-argument create emits PAYPAL on a tap before any result arrives. With the option on, they should check that buttonPay is disabled while loading, that a tap after a success emits once, and that a tap after an error or an empty completion emits nothing but subscribes again. A last case should detach the view during a load, re-attach it, tap, and expect the text to appear.

@@ -1,6 +1,7 @@
 /*
  * Builds a PayPal payment button that emits PAYPAL on its payNow subject when clicked and shows
- * the primary text of the repository's selected payment method. The companion create assigns the
+ * the primary text of the repository's selected payment method. If payOnlyWhenNameShown is set, a
+ * click emits only once that text has been shown. The companion create assigns the option and the
  * repository before calling onFinishInflate, because that method both sets the click listener and
  * subscribes, and the subscription reads the lateinit repository. Results are observed on the main
  * thread, and the subscription is disposed when the view is detached.
@@ -28,6 +29,12 @@
 
     lateinit var takePaymentRepository: TakePaymentRepository
 
+    // When set, a click pays only after textName has shown the selected payment method.
+    private var payOnlyWhenNameShown = false
+
+    // Stays true once a name has been shown, even if a later load fails.
+    private var nameShown = false
+
     // Inflating into this at construction means buttonPay and textName exist before
     // onFinishInflate runs.
     val binding = PaymentButtonWithPaypalBinding.inflate(LayoutInflater.from(context), this)
@@ -38,16 +45,22 @@
     private val disposables = CompositeDisposable()
 
     companion object {
-        fun create(context: Context, takePaymentRepository: TakePaymentRepository): PayWithPaypalButtonView {
+        @JvmOverloads
+        fun create(
+                context: Context,
+                takePaymentRepository: TakePaymentRepository,
+                payOnlyWhenNameShown: Boolean = false
+        ): PayWithPaypalButtonView {
             val view = PayWithPaypalButtonView(context)
             view.takePaymentRepository = takePaymentRepository
+            view.payOnlyWhenNameShown = payOnlyWhenNameShown
             view.onFinishInflate()
             return view
         }
     }
 
     override fun onFinishInflate() {
-        binding.buttonPay.setOnClickListener { payNow.onNext(PaymentMethodItem.PaymentType.PAYPAL) }
+        binding.buttonPay.setOnClickListener { onPayClicked() }
         // Subscribing here rather than in create means each call to onFinishInflate starts a new
         // subscription.
         subscribeSelectedPayment()
@@ -55,16 +68,37 @@
         super.onFinishInflate()
     }
 
+    private fun onPayClicked() {
+        if (payOnlyWhenNameShown && !nameShown) {
+            // The last load ended without a name, so this click loads it again instead of paying.
+            subscribeSelectedPayment()
+        } else {
+            payNow.onNext(PaymentMethodItem.PaymentType.PAYPAL)
+        }
+    }
+
+    private fun setPayEnabled(enabled: Boolean) {
+        // Without the option the enabled state is left alone.
+        if (payOnlyWhenNameShown) {
+            binding.buttonPay.isEnabled = enabled
+        }
+    }
+
     fun subscribeSelectedPayment() {
+        setPayEnabled(nameShown)
         disposables.add(
                 takePaymentRepository.getSelectedPaymentMethod()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on error, completion and disposal, so a click can start a new load.
+                        .doFinally { setPayEnabled(true) }
                         .subscribe({ optional ->
                             binding.textName.setText(optional.value.primaryText)
                             binding.textName.visible()
+                            nameShown = true
+                            setPayEnabled(true)
                         }) {
-                    // Load errors are only logged at debug level; the name text keeps whatever it
+                    // Load errors are logged at debug level; the name text keeps whatever it
                     // showed before.
                     Timber.d(it)
                 }
@@ -73,6 +107,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposables.dispose()
+        // clear rather than dispose, so that a re-attached view can load the name again.
+        disposables.clear()
     }
 }
